The Chiconahualoyan biome is registered but never generates. Its common-setup hook is empty, so the biome is not put into any overworld generation pool, and Forge's biome dictionary is never told what kind of biome it is. Players can only reach it through commands. Other mods that ask the dictionary for cold or ocean biomes also have no reliable way to find it.

The biome should appear naturally and rarely in the cold part of the overworld. It should be tagged with types that match how it is built. If the registry lookup failed, setup should fail loudly rather than leave the biome quietly missing.

The class registers the biome in two steps. `initElements` adds a supplier that builds `CustomBiome` later, and Forge then fills the static `biome` field through `@ObjectHolder("mexicraft:chiconahualoyan")`. After that nothing else happens, because `init(FMLCommonSetupEvent)` has an empty body. The biome is known to the registry, so commands can place it, but no climate pool ever offers it to the overworld generator. In normal play it never shows up, and the skull spawns and the black sky and fog colours configured in `CustomBiome` are never seen.

The builder chain shows what kind of biome this is meant to be. `func_205414_c(-1.0f)` gives a temperature of -1.0 and `func_205415_a(RainType.SNOW)` makes it snow, so it belongs to the coldest band. `func_205419_a(Category.OCEAN)` together with a negative depth of -0.6 from `func_205421_a` makes it a sunken basin. Forge's land pools are split by climate, and the icy pool is the only one that fits these values. A warm or cool pool would put a snowing biome next to deserts or forests.

The fix lives in `init`, which is where common-setup work of this kind normally goes. It will do two things. It tags the biome in `BiomeDictionary` with `OCEAN`, `COLD` and `SNOWY`, each read straight from the category, temperature and rain type above. It also adds a `BiomeManager.BiomeEntry` to `BiomeManager.BiomeType.ICY`.

I will not add `SPOOKY` or other flavour tags. They would rest on my reading of the name and colours rather than on any value in the builder, and other mods act on these tags. I also leave out `BiomeManager.addSpawnBiome`, because a player spawning in a biome whose top, filler and underwater layers are all water blocks would drop straight into water.

I could also build the registration from inside the `CustomBiome` constructor, since that is where `this` is available. That runs during registry events, though, and the constructor is deferred through the supplier. The dictionary and manager are better filled once the registry has settled and the `biome` field is populated, which is exactly when common setup runs. Keeping it in `init` also keeps `CustomBiome` about the biome's contents only.

The weight goes into a named constant next to the field, so it is easy to tune and explained in one place. I am choosing 4. That is deliberately low: a deep, lightless basin full of hostile water spawns should be an uncommon find inside cold regions, not a common neighbour of ordinary tundra. The dictionary types sit in a second constant with a comment tying each type to its source value. If someone later changes the temperature or category, the comment points at what has to follow.

There is one real edge case. The field's own comment says it stays null if the registry name does not match the holder id. Passing null to `BiomeDictionary.addTypes` or into a `BiomeEntry` would fail deep inside Forge, or worse, leave a null entry in the icy pool that only breaks once world generation picks it. So `init` first checks the field and throws an `IllegalStateException` naming `mexicraft:chiconahualoyan`. A mismatch then surfaces at setup with a clear message instead of during chunk generation. This check belongs to the registration itself; it is not a general guard.

To show the effect, take the icy pool when setup finishes. Today it holds whatever Forge and other mods put there and nothing from this class, so the generator can never choose Chiconahualoyan, and asking the dictionary whether the biome has type `COLD` gives no answer this class provided. After the change, the pool holds one more entry with this biome and weight 4, and the dictionary reports `OCEAN`, `COLD` and `SNOWY` for it. In the second case the registry name has been mistyped so `biome` is null. Today that goes unnoticed because `init` never reads the field. After the change, setup stops with the exception rather than registering nothing.

Beyond `init`, three other places need touching. The imports gain `BiomeDictionary` and `BiomeManager` from `net.minecraftforge.common`, placed between the distmarker and fml imports to keep the existing order. The field comment gains a line saying `init` depends on the field. The header comment, which now describes only registration, surface layers and spawns, gains a sentence saying the biome joins the icy pool and the dictionary during common setup. Nothing else in the file changes. The builder values, surface config, spawn entry and client colour overrides stay as they are, and `biome` keeps its name and type.

A test should load the mod, let common setup run, and then check three things. `BiomeDictionary.getTypes(ChiconahualoyanBiome.biome)` should contain `OCEAN`, `COLD` and `SNOWY`. `BiomeManager.getBiomes(BiomeManager.BiomeType.ICY)` should contain an entry whose biome is this one and whose weight is 4. No other climate list should contain it.

@@ -2,7 +2,8 @@
  * Registers an ocean-category biome under the id "chiconahualoyan". All three of its surface
  * layers use the same vanilla block state, and its only added spawn is SkullEntity as a water
  * creature. Construction is deferred through the supplier in initElements, and Forge fills the
- * static biome field after registration.
+ * static biome field after registration. During common setup the biome is tagged in the Forge
+ * biome dictionary and added, with a low weight, to the icy overworld generation pool.
  */
 package net.mcreator.mexicraft.world.biome;
 
@@ -16,6 +17,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -23,10 +26,25 @@
 public class ChiconahualoyanBiome extends MexicraftModElements.ModElement {
 	/**
 	 * Filled by Forge after registration, and it stays null unless the id matches
-	 * setRegistryName("chiconahualoyan") under the mexicraft namespace.
+	 * setRegistryName("chiconahualoyan") under the mexicraft namespace. init reads it to add the
+	 * biome to world generation, so it must be filled by the time common setup runs.
 	 */
 	@ObjectHolder("mexicraft:chiconahualoyan")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Weight of this biome in the icy overworld pool. Kept low so the sunken, lightless basin
+	 * stays an uncommon find inside cold regions rather than a regular neighbour of tundra.
+	 */
+	private static final int GENERATION_WEIGHT = 4;
+
+	/**
+	 * Dictionary types, each taken from the builder values in CustomBiome: OCEAN from
+	 * Category.OCEAN, COLD from the temperature of -1.0 and SNOWY from RainType.SNOW. Keep these
+	 * in step if any of those values change.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.COLD,
+			BiomeDictionary.Type.SNOWY};
 
 	public ChiconahualoyanBiome(MexicraftModElements instance) {
 		super(instance, 687);
@@ -39,6 +57,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// A null holder means the registry name and the holder id drifted apart; failing here is
+		// clearer than leaving a broken entry for chunk generation to trip over later.
+		if (biome == null) {
+			throw new IllegalStateException("Biome mexicraft:chiconahualoyan was not registered before common setup");
+		}
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
+		// Only the icy pool matches a snowing biome at temperature -1.0; it is deliberately not
+		// added as a spawn biome, since its surface layers are all water.
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
 	}
 
 	static class CustomBiome extends Biome {
